The log of a watermark-removal job is too thin to diagnose a failed or slow one. Failure lines do not name the step that failed, the server's error code or the time spent, and running out of polls reads like any other rejection. They are also written only after the Failure message has been sent, so they can be lost when the consumer has gone away. Make the log answer these questions for every outcome, cancellation included, and show the job's settings and each poll's answer. Do not log the video URLs. Channel messages and their order must stay as they are.

The job goes through an upload, a series of polls and a download, and it ends in Success or Failure. When someone has only the log, the end of a bad job is one line of the form "Video remove watermark failure: " followed by the exception. The same text is used when the submit step returns a nonzero errorCode, when polling ends with a nonzero errorCode, when no watermark is found, and in the catch block. The reader has to guess the step from whatever the exception says.

The error code is the clearest loss. Both rejection branches test errorCode against 0, but they build RemoveWatermarkException from errorMsg alone and log only that exception. The number that decided the branch is never written. If errorMsg is empty or generic, which I cannot rule out from here, the line says almost nothing. I want the code printed next to the exception in both places.

Running out of polls is a special case of the same gap. The loop continues only while the answer is 29901, so a 29901 that is still there after the last attempt falls into the same branch as a true rejection. Take pollingTimes = 3 and a server that answers 29901 each time. Today the error line is just the prefix plus the exception. With the new lines it reads "no result within 3 polls, errorCode = 29901", then the elapsed time and the exception. If the last answer were 500 instead, the line would say "polling rejected, errorCode = 500".

The only caller I know of passes Int.MAX_VALUE polls at an interval of 1000 ms, so in practice it will hardly ever reach that branch. What it can have is a job that polls for a very long time. For that case the useful line is one per answer, so I log the attempt number, the errorCode and the elapsed time after each poll returns. The existing line before the call stays. An attempt that has the first line but not the second is therefore one whose request hangs or throws. The cost is two lines per attempt instead of one, which I accept because these lines go through the same loggable argument as the rest.

The order of sending and logging matters more than it seems. In all four failure places channel.send runs first and the log call second. If the consumer has cancelled the channel, send throws and the log call is never reached. In the catch block nothing in this function then records the exception that ended the job. In the three early-return branches control moves to the catch block with a cancellation exception, whose own send throws as well, so the real reason is lost. I log first and send second in all four places. The messages on the channel and their order do not change.

One consequence is that a cancelled job now always leaves an error line. Today the catch block already treats a cancellation like any other Exception, but the line appears only if the send of Failure gets through. I considered giving cancellation a quieter line of its own. However, a timeout built on coroutines is also a cancellation exception, and I do not want to hide one. The exception's class name stands in the line, so the reader can tell the cases apart. A branch failure whose send throws produces two error lines, with the real reason first.

For the catch block I need to know which step was running. The exception alone does not tell me, because request, polling and download can probably all throw the same kinds of network error. Three nested try blocks would answer that, but they would also split the single path to Failure. A local variable that holds the current step is enough. It goes from "starting" to "uploading", "polling", "downloading" and finally "delivering the result".

The points where it changes need some care. I move to "polling" only after the checkNotNull on msgId, so a missing id is reported as a failure while uploading, which is the step whose answer lacked it. In the same way I move to "downloading" only after the checkNotNull on downloadUrl, so a missing URL counts against polling. The last value is set just before Success is sent, so a consumer that leaves at that moment is not mistaken for a broken download.

As an example, suppose the download throws an IOException with the message "timeout". The present line is "Video remove watermark failure: java.io.IOException: timeout". The new one is "Video remove watermark failure while downloading: java.io.IOException: timeout, elapsed = 8200 ms", if 8200 ms have passed by then. I do not add the stack trace, since the consumer receives the exception object itself in Failure.

Elapsed time is measured from the entry of invoke with System.nanoTime, divided by 1_000_000 to give milliseconds. System.currentTimeMillis would be simpler to read, but it jumps when the device's clock is set, and a long polling phase gives that time to happen. The figure is total time for the job, so it also contains time spent waiting for the consumer to accept messages. The difference between two lines gives the length of a step.

The start line gains overseas, pollingTimes and pollingInterval, because they are needed to interpret the poll lines. After a successful submit I log msgId, so that one job can be followed through the log. I leave out videoUrl and the download URL on purpose, as such addresses may carry access parameters. In the loop I copy errorCode into a local val before logging it. The reason is that postFindVideoResult is a nullable var that is reassigned on each pass, and a lambda cannot smart-cast such a variable.

A test should use a logger that records its lines. With pollingTimes = 3 and 29901 every time, it should find three answer lines and one error line that names 3 polls and the code 29901. With a download that throws, the error line should contain "while downloading". A third case should cancel the channel before a rejected submit returns, and check that the errorCode is still logged. All cases should check that the messages received match today's, in type and order.

@@ -23,9 +23,18 @@
     private val pollingInterval: Long
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // Elapsed times in the log lines come from the monotonic clock, so setting the device's
+        // clock during a job does not distort them.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        // Names the step in progress, for the failure line in the catch block.
+        var stage = "starting"
         try {
             channel.send(Started())
-            videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) { "Video remove watermark start" }
+            videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                "Video remove watermark start: overseas = $overseas, pollingTimes = $pollingTimes, pollingInterval = $pollingInterval ms"
+            }
+            stage = "uploading"
             // trySendBlocking blocks the calling thread rather than suspending until the channel
             // accepts the progress. The log line is written only if that send succeeds.
             val postSubmitVideoResult = videoRemoveWatermark.request(videoUrl, overseas) { bytesSentTotal, contentLength ->
@@ -42,14 +51,21 @@
             // block.
             if (postSubmitVideoResult.errorCode != 0) {
                 val exception = RemoveWatermarkException(postSubmitVideoResult.errorMsg)
+                // Logged before the send, because the send throws if the consumer has already
+                // cancelled the channel, and the reason would then be lost.
+                videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                    "Video remove watermark failure: submit rejected, errorCode = ${postSubmitVideoResult.errorCode}, " +
+                        "elapsed = ${elapsedMillis()} ms, $exception"
+                }
                 channel.send(Failure(exception))
-                videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
-                    "Video remove watermark failure: $exception"
-                }
                 return
             }
             // Collect msg id and polling.
             val msgId = checkNotNull(postSubmitVideoResult.msgId) { "Msg id must not be null." }
+            videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                "Video remove watermark submitted: msgId = $msgId, elapsed = ${elapsedMillis()} ms"
+            }
+            stage = "polling"
             // This stays null only when pollingTimes is 0 or less, because the loop body then
             // never runs. The checkNotNull after the loop then throws, and the catch reports that
             // as a Failure.
@@ -61,8 +77,12 @@
                 channel.send(PollingState(status + 1))
                 videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) { "Video remove watermark polling: times = ${status + 1}" }
                 postFindVideoResult = videoRemoveWatermark.polling(msgId)
+                val pollingErrorCode = postFindVideoResult.errorCode
+                videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                    "Video remove watermark polled: times = ${status + 1}, errorCode = $pollingErrorCode, elapsed = ${elapsedMillis()} ms"
+                }
                 // Keep polling only while the server answers 29901.
-                if (postFindVideoResult.errorCode != 29901) {
+                if (pollingErrorCode != 29901) {
                     break
                 }
                 delay(pollingInterval)
@@ -72,24 +92,34 @@
             // reported here as a RemoveWatermarkException.
             if (pollingResult.errorCode != 0) {
                 val exception = RemoveWatermarkException(pollingResult.errorMsg)
+                // The log line tells running out of polls apart from a real rejection.
+                val reason = if (pollingResult.errorCode == 29901) {
+                    "no result within $pollingTimes polls"
+                } else {
+                    "polling rejected"
+                }
+                // Logged before the send, as in the submit step.
+                videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                    "Video remove watermark failure: $reason, errorCode = ${pollingResult.errorCode}, " +
+                        "elapsed = ${elapsedMillis()} ms, $exception"
+                }
                 channel.send(Failure(exception))
-                videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
-                    "Video remove watermark failure: $exception"
-                }
                 return
             }
             // A poll with errorCode 0 but hasWatermark false fails with WatermarkNotFoundException
             // and skips the download.
             if (!pollingResult.hasWatermark) {
                 val exception = WatermarkNotFoundException()
+                // Logged before the send, as in the submit step.
+                videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                    "Video remove watermark failure: no watermark found, elapsed = ${elapsedMillis()} ms, $exception"
+                }
                 channel.send(Failure(exception))
-                videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
-                    "Video remove watermark failure: $exception"
-                }
                 return
             }
             // Collect download url and download bytes.
             val downloadVideoUrl = checkNotNull(pollingResult.downloadUrl) { "Download url must not be null." }
+            stage = "downloading"
             // Download progress uses the same blocking send as the upload. The downloaded bytes
             // are sent together with their URL in Success.
             val bytes = videoRemoveWatermark.download(downloadVideoUrl) { bytesSentTotal, contentLength ->
@@ -101,13 +131,19 @@
                     videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) { "Video remove watermark downloading: $bytesSentTotal/$contentLength" }
                 }
             }
+            stage = "delivering the result"
             channel.send(Success(downloadVideoUrl, bytes))
-            videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) { "Video remove watermark success: bytes = ${bytes.size}" }
+            videoRemoveWatermark.logger.log("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                "Video remove watermark success: bytes = ${bytes.size}, elapsed = ${elapsedMillis()} ms"
+            }
         } catch (e: Exception) {
             // Errors from request, polling or download, and the checkNotNull failures above, all
-            // end up here as a Failure message.
+            // end up here as a Failure message. The log line comes first, because the send throws
+            // if the consumer has already cancelled the channel.
+            videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) {
+                "Video remove watermark failure while $stage: $e, elapsed = ${elapsedMillis()} ms"
+            }
             channel.send(Failure(e))
-            videoRemoveWatermark.logger.error("VideoRemoveWatermark", videoRemoveWatermark.loggable) { "Video remove watermark failure: $e" }
         } finally {
             // This also runs after each early return, so the channel is closed on every path.
             channel.close()
